The video tab test only ever likes the first row, so a fragment that sent the first video's id from every row would still pass. Its check that drawing opens no share sheet looks only at the most recent dialog, and only if it is still showing. The served title and counts are never compared with what the row displays. We want a like in the second row proven to act on the second video, a like in one row proven to leave the other alone, and a stricter check on drawing. If the rows never arrive, the test should say so plainly.

The present test serves two videos, v1 and v2, and opens the tab once. Everything it proves about liking comes from the first row: it taps that row's like, expects a request to the path ending in v1, and expects the count to read 3. The second row is given no like at all. That leaves a real hole, because the mistake most natural to a recycled list is a click handler that holds on to the wrong position or item.

Take a fragment whose like handler always uses the first item in its data. Under the present lines, tapping like in the first row sends v1 and the count becomes 3, so the test passes. With a like in the second row checked as well, the same fragment sends v1 where the path ending in v2 is expected, and the test fails at the point where the bug lives.

The drawing check has its own gap. It asks for the latest dialog and fails only if that dialog is an InfoShareDialog and is showing. Suppose drawing opens a share sheet and then another dialog on top of it: the latest dialog is the other one, the condition is false, and the test is content. A sheet that is shown and dismissed again during the waiting rounds slips through in the same way.

Robolectric's ShadowDialog keeps the list of dialogs that have been shown as well as the latest one, so I walk that list and refuse any InfoShareDialog in it. For the sheet covered by another dialog, the loop meets the sheet and fails. For no dialog at all, the loop has nothing to visit and passes, which is what happens today too. Every case the old condition catches is still caught, since a showing latest dialog is also a shown one.

For the second row I want a test of its own with a freshly opened tab, not a few more taps at the end of the long one. By the end of that test a sheet has been opened and dismissed, a like has been sent and a player has been started in the second row. A failure there would leave me guessing which earlier step mattered. A separate test begins from the same served rows and does one thing.

That means both tests need the same server, user and opened tab. I move the serving and the login into one helper and the activity, fragment and waiting loop into another. Each test keeps its own try and finally, which clear the user and stop the server as now. Setup and teardown methods run by JUnit would also do, but then the whole body of the existing test would lose its try block and shift, for no gain in what is checked. The user is still stored before the fragment is created, because the helper that stores it is called before the one that opens the tab.

The waiting loop deserves one more thing while it moves. It gives up after 20 rounds whether or not two children are bound, and the code after it simply asks for child 0. If nothing loads, the failure today is a null dereference some lines later, which reads like a layout fault. I assert at least two children immediately after the loop. I keep it at least two and not exactly two, because the loop's own condition only asks for that many and a footer below the rows would be no fault.

The second row's controls may lie below the bottom of the screen. The long test only taps that row's player, which sits above its counts, so the question does not arise there. In the new test I scroll to position 1, settle and lay out again before touching anything. After scrolling, child 1 need not be the second row any more, so I ask the layout manager for the view at position 1. I also compare its title with Cup final, so that the like is known to land in the intended row.

With the row in place, a tap on its like should produce a request to the path ending in v2. The served like count of that video is 0, so the row should then read 1, just as the first row goes from 2 to 3. I expect the fragment to format both the same way, though how it words a count of zero is something I do not want to lean on, so I do not assert the text before the tap in that row.

The converse belongs in the existing test. Before the first row is liked I keep whatever text the second row shows for its likes, and after the tap I require the same text. Comparing with the remembered value avoids guessing the wording for zero. If a like bumped every row, the first row would still show 3 and the old lines would pass, whereas the comparison would see the second row change.

The first row's displayed values are also worth stating. At present the test measures where the title and the comment count stand but never reads them, so swapped or empty fields with the right geometry go unnoticed. The served data gives Derby goals, 5 comments and 2 likes, and I expect exactly those texts. The starting 2 makes the later 3 mean something too: a row that showed 3 from the start would satisfy the present check without the tap doing anything. The plain 5 for comments probably matches how the row formats its counts, since likes are already expected as a bare number, but that is the one text to confirm when the test is run.

A small helper reads the text of a view by id within a row, because the cast and conversion would otherwise be repeated in five or so assertions. The existing assertion on 3 uses it and still compares the same string. No import is needed: the dialog list comes from ShadowDialog, which the test already uses, and the remaining calls are on classes already imported.

The opening comment has to follow, because it describes the check as looking at the latest dialog, and the class description should mention the second row. What still needs confirming is that the row fits the screen once scrolled and that a second server in the same class starts cleanly after the first is stopped. I think both hold, given that the server is stopped in finally, but only a run settles it. The share, layout and player checks keep their present conditions.

@@ -1,10 +1,11 @@
 /*
  * Drives the video tab fragment in a bare activity with two served video rows and a logged-in
  * user, then checks the first row's layout and the effect of each tap. The test waits for rows by
- * settling and laying out until two children are bound. It checks the latest dialog right away, so
+ * settling and laying out until two children are bound. It checks every dialog shown so far, so
  * drawing alone is shown not to open the share sheet. Taps on share, like and the second row's
  * player are then checked through the dialog, the like request and new count, and a child added to
- * the player container. The user and server are reset in finally.
+ * the player container. A second test scrolls to the second row and checks that its like is sent
+ * for its own video. The user and server are reset in each test's finally.
  */
 package com.galvarel.app.news.information.ui.home.view;
 
@@ -42,15 +43,16 @@
 /**
  * The News 视频 tab draws its rows without opening a share sheet; a row is its title, its player, and
  * comments, likes and share side by side, and a tap on share opens the sheet, a tap on the like sends it, a tap on
- * another row's player plays it there.
+ * another row's player plays it there. A like counts for the video of the row it was tapped in, and
+ * for no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DevTestApplication.class, qualifiers = Screen.QUALIFIERS)
 public class InfoVideoListFragmentTest {
 
-    @Test
-    public void aVideoRowTakesItsTapsAndDrawingOpensNoSheet() throws Exception {
+    /** Serves two videos and logs a user in; each test clears the user and stops the server. */
+    private static ReplyServer serveTwoVideos() throws Exception {
         ReplyServer server = new ReplyServer();
         server.answer("/qiutx-news/app/news/index/video", "{\"list\":[{\"id\":\"v1\",\"title\":\"Derby goals\",\"mediaType\":1,"
                 + "\"commentCount\":5,\"likeCount\":2,\"webShareUrl\":\"http://127.0.0.1/v1\",\"playUrl\":\"http://127.0.0.1/v1.mp4\"},{\"id\":\"v2\",\"title\":\"Cup final\","
@@ -60,24 +62,43 @@
         UserInfo user = new UserInfo();
         user.setUid(4L);
         LoginManager.setUserInfo(user);
+        return server;
+    }
+
+    /** Opens the tab in a bare activity and returns its root view once both rows are bound. */
+    private static View openTab() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, InfoVideoListFragment.newInstance("9", "0", "1", "0")).commitNow();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // Waits up to 20 settle and layout rounds for both rows to be bound as children of the
+        // list, and fails here if they never are.
+        for (int i = 0; i < 20 && list.getChildCount() < 2; i++) {
+            Loopback.settle();
+            Screen.layOut(root);
+        }
+        assertTrue(list.getChildCount() >= 2);
+        return root;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aVideoRowTakesItsTapsAndDrawingOpensNoSheet() throws Exception {
+        ReplyServer server = serveTwoVideos();
         try {
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, InfoVideoListFragment.newInstance("9", "0", "1", "0")).commitNow();
-            View root = activity.getWindow().getDecorView();
+            View root = openTab();
             RecyclerView list = root.findViewById(R.id.recyclerView);
-            // Waits up to 20 settle and layout rounds for both rows to be bound as children of the
-            // list.
-            for (int i = 0; i < 20 && list.getChildCount() < 2; i++) {
-                Loopback.settle();
-                Screen.layOut(root);
+            Screen.shot(root, "news_video_tab");
+            // Fails if a share dialog was shown at any time so far, even one since dismissed or
+            // covered by another; having no dialog at all passes.
+            for (Dialog drawn : ShadowDialog.getShownDialogs()) {
+                assertFalse(drawn instanceof InfoShareDialog);
             }
-            Screen.shot(root, "news_video_tab");
-            Dialog drawn = ShadowDialog.getLatestDialog();
-            // Fails only if a share dialog is both the latest dialog and showing; having no dialog
-            // at all passes.
-            assertFalse(drawn instanceof InfoShareDialog && drawn.isShowing());
 
             View row = list.getChildAt(0);
             View title = row.findViewById(R.id.tv_title), player = row.findViewById(R.id.player_container),
@@ -92,6 +113,9 @@
             like.getLocationInWindow(l);
             share.getLocationInWindow(s);
             assertTrue(c[0] < l[0] && l[0] < s[0] && l[1] == s[1]);
+            assertEquals("Derby goals", text(row, R.id.tv_title));
+            assertEquals("5", text(row, R.id.tv_comment_count_video));
+            assertEquals("2", text(row, R.id.tv_praise_video));
 
             Finger.tap(root, share);
             Dialog sheet = ShadowDialog.getLatestDialog();
@@ -99,11 +123,13 @@
             // The sheet is dismissed so it no longer covers the row for the taps that follow.
             sheet.dismiss();
 
+            String otherLikes = text(list.getChildAt(1), R.id.tv_praise_video);
             Finger.tap(root, like);
             // The like goes to a path that ends in the row's id, v1.
             assertNotNull(server.take("/qiutx-news/app/news/like/v1"));
-            // The served likeCount of 2 must show as 3 after one tap.
-            assertEquals("3", ((TextView) row.findViewById(R.id.tv_praise_video)).getText().toString());
+            // The served likeCount of 2 must show as 3 after one tap, and the other row's must stay.
+            assertEquals("3", text(row, R.id.tv_praise_video));
+            assertEquals(otherLikes, text(list.getChildAt(1), R.id.tv_praise_video));
 
             ViewGroup second = list.getChildAt(1).findViewById(R.id.player_container);
             // Counted before the tap: playing in that row must add exactly one child view to its
@@ -116,4 +142,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aLikeInTheSecondRowGoesToTheSecondVideo() throws Exception {
+        ReplyServer server = serveTwoVideos();
+        try {
+            View root = openTab();
+            RecyclerView list = root.findViewById(R.id.recyclerView);
+            // The second row's controls may lie below the screen, so the row is scrolled into view.
+            list.scrollToPosition(1);
+            Loopback.settle();
+            Screen.layOut(root);
+            View row = list.getLayoutManager().findViewByPosition(1);
+            assertEquals("Cup final", text(row, R.id.tv_title));
+
+            View like = row.findViewById(R.id.rl_praise_root);
+            assertTrue(Screen.seen(like));
+            Finger.tap(root, like);
+            assertNotNull(server.take("/qiutx-news/app/news/like/v2"));
+            // The served likeCount of 0 must show as 1 after one tap.
+            assertEquals("1", text(row, R.id.tv_praise_video));
+        } finally {
+            LoginManager.setUserInfo(null);
+            server.stop();
+        }
+    }
 }
